Creating a replay object for the ConcertPoster or renderPageArrows call means passing loosely typed arguments and a bare kind number, and a mismatch only surfaces as a ClassCastException at replay. Callers need a way to create either that the compiler checks. Existing construction must keep working.

The constructor that ends by storing fourth in third takes its two payloads untyped: first goes into the field second, and third goes into the field first. The caller also supplies kind as a plain number. The comment in m spells out the consequence: each branch casts those two fields to the types of its own call, so a bad pairing fails with ClassCastException. That happens when the lambda is invoked, probably well away from the code that built it.

Suppose someone builds a kind 0 instance but swaps the payloads, passing "x" first and the list of items third. Today this compiles, second holds "x" and first holds the list, and the failure waits for the replay. With forConcertPoster, the same swap does not compile. A correct call with items, 2, "x" and 8 gives second the list, flags 2, first "x", third 8 and kind 0, exactly what the constructor gives for the same values with a trailing 0. Kind 3 works the same way through forPageArrows, with a VisualizerState and a NavGeometry as the payloads.

I prefer named factories to a kind check inside the constructor, because a check would still only fire at run time and could start rejecting combinations that are accepted now. More typed constructors would add overloads that differ only in parameter types, which are hard to tell apart when reading a call. Both factories delegate to the one constructor whose parameters follow the order of the factory arguments, so there is no second mapping to keep in step. The StemPanel case needs no factory: StemDialogs already builds its instance from modifier, content and two ints without giving a kind, and that call is unaffected.

The constructors stay public, so a wrong pairing is still possible through them; the comment in m keeps its warning and now points to the safer route. A test should pin all five fields for each factory, using different values for second and flags, since swapping those two ints is the one mistake the compiler still cannot catch.

@@ -41,6 +41,22 @@
         this.third = fourth;
     }
 
+    /**
+     * Builds the kind 0 lambda, which replays a ConcertPoster call. The flags are stored as given;
+     * m sets their lowest bit.
+     */
+    public static ChartComposableLambda forConcertPoster(List<?> items, int second, String str, int flags) {
+        return new ChartComposableLambda(items, second, str, flags, 0);
+    }
+
+    /**
+     * Builds the kind 3 lambda, which replays a renderPageArrows call. The flags are stored as
+     * given; m sets their lowest bit.
+     */
+    public static ChartComposableLambda forPageArrows(app.model.VisualizerState state, int second, app.dorteza.editor.NavGeometry geom, int flags) {
+        return new ChartComposableLambda(state, second, geom, flags, 3);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         int kind = this.kind;
@@ -49,6 +65,7 @@
         // Kind 0 replays a ConcertPoster call, kind 3 a renderPageArrows call, and every other
         // kind, including 7, a StemPanel call. Each branch casts second and first to that call's
         // types, so a kind paired with the wrong constructor fails with ClassCastException.
+        // forConcertPoster and forPageArrows take typed arguments and set the matching kind.
         switch (kind) {
             case 0:
                 changed.intValue();
